The layout code that stops a section from overlapping earlier ones keeps one recorded bottom per kind of break, but the numbering of those entries is worked out again wherever one is stored or looked up. The scan for the lowest bottom is written out in full five times, and one copy sits in a branch that can never run. A mistake in any of these places would misplace sections silently. Please give the numbering and the scan a single definition each and drop the unreachable branch. Every section must still land at the same offset as today.

The purpose of `sectionHeights` is simple: it remembers where the areas placed so far end, so that whatever follows a group or page break can be pushed below them. The array has one entry for a new group, one for the first column, one per position field and one for the last page. That scheme is only a convention today. It is stated in a comment above the field and again in the constructor, and the code then spells it out by hand each time it needs an entry.

The spelling varies from place to place. The group and first column entries are the bare literals 0 and 1. A position field's entry is `1 + key.getPositionField().getIndex() + 1`, held in a local called `j`, `v` or `w` depending on the branch. The last page's entry is `1 + getReport().getPositionFieldCount() + 1`, while the array itself is sized as the field count plus three. These all agree, but nothing ties them together, and an entry that is off by one would still be a legal index in most cases. The result would be a section at the wrong height, with no exception to point at it.

The scan has the same weakness. Four copies of a loop start at the next key's entry and raise `h` to the largest value they meet, and a fifth loop at the end of `layoutSection` does the same for `state.columnIndex` over the whole array. They differ only in where they start and which variable they raise.

While comparing the copies I notice that one of them is dead. For items that are not areas, the chain tests `nextPageKey.isFirstPage()` and only afterwards, as an `else if`, `nextPageKey.isLastPage()`. Inside that last branch the code asks `nextPageKey.isFirstPage()` again before scanning. The answer has to be false there, because a true answer would have taken the earlier branch, assuming the test is a plain query that gives the same answer twice. So the branch only ever sets `h` to the last page's bottom. The matching inner test in the first page branch is redundant the other way round: it is always true.

I want the numbering in one place, so I give the three fixed positions names: `GROUP_SLOT`, `COLUMN_SLOT` and `FIRST_FIELD_SLOT`. The last page's position depends on the report, so it becomes a final field, `lastPageSlot`, set in the constructor as `FIRST_FIELD_SLOT` plus the position field count. The array is then allocated with `lastPageSlot + 1` entries. With 2 position fields that gives 4 for the last page and 5 entries, the same as the present arithmetic. A small method, `pageSlot`, maps a key to its field's entry.

One consequence deserves care. At present `layoutSection` asks the report for the field count on every call, while the array is sized once, at construction. After the change the count is read only at construction. If the count could change during formatting, the present code would either index past the array or pick a different entry for the last page, so it already relies on a stable count. The count is probably fixed by the time a formatter is built, and fixing both values together makes that reliance explicit.

Storing a bottom becomes `recordSectionBottom`, which holds the existing chain in its existing order: new group, first column, new page, last page. The order matters because a key might answer yes to more than one of these questions, and then the first match decides. A key that matches none of them still stores nothing. The caller passes `state.rowIndex + rectE.getHeight()`, the same sum that each of the four assignments computes now.

For looking up, I use two methods. `lowestBottom` takes a starting entry and an offset and returns the larger of the offset and everything from that entry to the end. `clearNextPage` wraps it for the page cases: if the next key is a first page it scans from that key's entry, otherwise it hands the offset back unchanged. The area branches need that condition, because there the next key can be something other than a first page. The branch for other items does not need it, but calling the same method there costs one harmless test and keeps the rule in one form.

A tempting further step is to merge the area chain and the chain for other items into one. I decide against it, because they do not follow the same rule. For group breaks, an area uses its own key to choose the bottom to clear, while any other item uses the next key. The other chain also has cases for a last row and a first row that the area chain lacks. Folding them together would need flags, or would shift some sections, and offsets must not move. Moving the array into a class of its own is another option, but every user of it is in this class, so a few private methods are enough.

I also leave one asymmetry alone. Bottoms are stored under `isNewGroup()`, `isFirstColumn()` and `isNewPage()`, but looked up under `isLastGroup()`, `isFirstGroup()` and `isFirstPage()`. The pairs look related, yet I have no grounds for treating them as interchangeable, so each test stays exactly where it is used today.

Take a concrete case with 2 position fields. A new page area on position field 1 is placed at offset 40 with height 10. The present code computes `j` as 1 + 1 + 1, which is 3, and stores 50 there. The new code computes `FIRST_FIELD_SLOT` + 1, also 3, and stores the same 50. Now let the entries be 0, 0, 30, 60 and 45, and let an area that ends at the first page of field 0 be followed by a first page of field 1. The present code starts with 30, scans entries 3 and 4 and ends with 60. The new code passes 30 to `clearNextPage`, which starts at entry 3 and returns 60. With the area at row 20 and 15 high, the next row is the larger of 60 and 35, so 60 both ways.

For the dead branch, keep the same entries and take an item that is not an area, followed by a last page key that is not also a first page. The present code sets `h` to 45, asks whether the next key is a first page, gets no, and keeps 45. The new code sets `h` to 45 and stops there. The final loop behaves alike too: a furthest extent of 35 is raised to 60 before and after, and one of 80 stays at 80.

Outside this class nothing should notice. `Paginator` extends this class and overrides `formatNext` and `captureState`, and `SubreportFormatter` builds one through the constructor and calls `layoutSection`; none of those signatures change. The array is already private, and the new constants, field and methods are private as well. The comment that describes the numbering moves to the constants, and the worked example stays in the constructor, where the sizes are set.

Tests should pin down offsets rather than the helpers. I would cover an area and an ordinary item before each kind of next key: last group, first group, first page and last page, with the entries filled with distinct values so that a wrong entry shows up as a wrong offset. A report with no position fields is worth a case too, since the last page's entry then falls at 2, directly after the first column. One more case should call `layoutSection` twice with items added in between, to show that bottoms from the first call still push down what the second call places.

@@ -37,11 +37,18 @@
      */
     protected PageKey dataPosition = null;
 
-    /*
-    * Indices: 0 for new group, 1 for first column, 2+ for position fields,
-    * position field count + 2 for last page
-    **/
-    private int[] sectionHeights;
+    /**
+     * Slots of sectionHeights. Position field n uses slot FIRST_FIELD_SLOT + n, and the last page
+     * uses the slot after those of the position fields.
+     */
+    private static final int GROUP_SLOT = 0;
+    private static final int COLUMN_SLOT = 1;
+    private static final int FIRST_FIELD_SLOT = 2;
+    private final int lastPageSlot;
+    /**
+     * Bottom of the latest area recorded in each slot; 0 until there is one.
+     */
+    private final int[] sectionHeights;
     /**
      * lastOffset and currentItem let layoutSection continue from the offset and item where its
      * previous call stopped.
@@ -52,10 +59,10 @@
     public SectionLayoutFormatter(ObjectFormatterContext sectionFormatterContext, FormatContext s, int rowIndex)
     {
         super(sectionFormatterContext, s, rowIndex);
-        // The slot count is position fields plus three. With 2 position fields there are 5 slots:
-        // 0 for new group, 1 for first column, 2 and 3 for position fields 0 and 1, and 4 for last
-        // page.
-        sectionHeights = new int[ (getReport().getPositionFieldCount() + 3)];
+        // With 2 position fields there are 5 slots: 0 for new group, 1 for first column, 2 and 3
+        // for position fields 0 and 1, and 4 for last page.
+        lastPageSlot = FIRST_FIELD_SLOT + getReport().getPositionFieldCount();
+        sectionHeights = new int[lastPageSlot + 1];
     }
 
     /**
@@ -367,8 +374,6 @@
         // Deferred items are collected afresh on each call.
         state.items = null;
 
-        // Slot of the last page bottom; with 2 position fields it is 4.
-        int lastPageHeightPosition = 1 + getReport().getPositionFieldCount() + 1;
         // Placement resumes at the offset where the previous call ended.
         state.rowIndex = lastOffset;
 
@@ -408,23 +413,7 @@
                 if ( ((FormattedObject)item).isArea())
                 {
                     /* Item is an area formatter */
-                    if (itemKey.isNewGroup())
-                    {
-                        sectionHeights[0] = state.rowIndex + rectE.getHeight();
-                    }
-                    else if (itemKey.isFirstColumn())
-                    {
-                        sectionHeights[1] = state.rowIndex + rectE.getHeight();
-                    }
-                    else if (itemKey.isNewPage())
-                    {
-                        int j = 1 + itemKey.getPositionField().getIndex() + 1;
-                        sectionHeights[j] = state.rowIndex + rectE.getHeight();
-                    }
-                    else if (itemKey.isLastPage())
-                    {
-                        sectionHeights[lastPageHeightPosition] = state.rowIndex + rectE.getHeight();
-                    }
+                    recordSectionBottom(itemKey, state.rowIndex + rectE.getHeight());
                     /* 1. Area has next. */
                     boolean hasNext = ( (i + 1 < count) || (dataPosition != null));
 
@@ -463,45 +452,20 @@
                             // 35) = 60.
                             if (itemKey.isLastGroup())
                             {
-                                h = sectionHeights[0];
+                                h = sectionHeights[GROUP_SLOT];
                             }
                             else if (itemKey.isFirstGroup())
                             {
-                                h = sectionHeights[1];
+                                h = sectionHeights[COLUMN_SLOT];
                             }
                             /* 3. Page breaks ensure no overlap */
                             else if (itemKey.isFirstPage())
                             {
-                                int v = 1 + itemKey.getPositionField().getIndex() + 1;
-                                h = sectionHeights[v];
-                                if (nextPageKey.isFirstPage())
-                                {
-                                    int w = 1 + nextPageKey.getPositionField().getIndex() + 1;
-                                    for (int p = w; p < sectionHeights.length; p++)
-                                    {
-                                        int height = sectionHeights[p];
-                                        if (h < height)
-                                        {
-                                            h = height;
-                                        }
-                                    }
-                                }
+                                h = clearNextPage(nextPageKey, sectionHeights[pageSlot(itemKey)]);
                             }
                             else if (itemKey.isLastPage())
                             {
-                                h = sectionHeights[lastPageHeightPosition];
-                                if (nextPageKey.isFirstPage())
-                                {
-                                    int v = 1 + nextPageKey.getPositionField().getIndex() + 1;
-                                    for (int p = v; p < sectionHeights.length; p++)
-                                    {
-                                        int height = sectionHeights[p];
-                                        if (h < height)
-                                        {
-                                            h = height;
-                                        }
-                                    }
-                                }
+                                h = clearNextPage(nextPageKey, sectionHeights[lastPageSlot]);
                             }
                             /* Take the larger of the bottom
                             * of the area and the last observed break
@@ -550,60 +514,36 @@
                             // value.
                             if (nextPageKey.isLastGroup())
                             {
-                                h = sectionHeights[0];
+                                h = sectionHeights[GROUP_SLOT];
                             }
                             else if (nextPageKey.isFirstGroup())
                             {
-                                h = sectionHeights[1];
+                                h = sectionHeights[COLUMN_SLOT];
                             }
                             /* 3. Page breaks ensure no overlap */
                             else if (nextPageKey.isFirstPage())
                             {
                                 if (itemKey.isFirstPage())
                                 {
-                                    int v = 1 + itemKey.getPositionField().getIndex() + 1;
-                                    h = sectionHeights[v];
+                                    h = sectionHeights[pageSlot(itemKey)];
                                 }
                                 else if (itemKey.isLastPage())
                                 {
-                                    h = sectionHeights[lastPageHeightPosition];
+                                    h = sectionHeights[lastPageSlot];
                                 }
                                 else if (itemKey.isLastRow())
                                 {
-                                    h = sectionHeights[0];
+                                    h = sectionHeights[GROUP_SLOT];
                                 }
                                 else if (itemKey.isFirstRow())
                                 {
-                                    h = sectionHeights[1];
+                                    h = sectionHeights[COLUMN_SLOT];
                                 }
-                                if (nextPageKey.isFirstPage())
-                                {
-                                    int v = 1 + nextPageKey.getPositionField().getIndex() + 1;
-                                    for (int p = v; p < sectionHeights.length; p++)
-                                    {
-                                        int height = sectionHeights[p];
-                                        if (h < height)
-                                        {
-                                            h = height;
-                                        }
-                                    }
-                                }
+                                h = clearNextPage(nextPageKey, h);
                             }
                             else if (nextPageKey.isLastPage())
                             {
-                                h = sectionHeights[lastPageHeightPosition];
-                                if (nextPageKey.isFirstPage())
-                                {
-                                    int v = 1 + nextPageKey.getPositionField().getIndex() + 1;
-                                    for (int p = v; p < sectionHeights.length; p++)
-                                    {
-                                        int height = sectionHeights[p];
-                                        if (h < height)
-                                        {
-                                            h = height;
-                                        }
-                                    }
-                                }
+                                h = sectionHeights[lastPageSlot];
                             }
                             // The next row is the larger of this item's bottom and h; h stays 0
                             // when no case matched, leaving just the bottom.
@@ -637,16 +577,68 @@
         }
         // The furthest extent is then raised to every recorded bottom, including those from
         // earlier calls.
-        for (int index = 0; index < sectionHeights.length; index++)
-        {
-            if (state.columnIndex < sectionHeights[index])
-            {
-                state.columnIndex = sectionHeights[index];
-            }
-        }
+        state.columnIndex = lowestBottom(GROUP_SLOT, state.columnIndex);
         // Both values are saved so the next call starts after the items placed here.
         lastOffset = state.rowIndex;
         currentItem = count;
+    }
+
+    /**
+     * Stores the bottom of an area in the slot matching its end key. The first matching test
+     * decides, and a key that matches none leaves every slot as it was.
+     */
+    private void recordSectionBottom(PageKey endKey, int bottom)
+    {
+        if (endKey.isNewGroup())
+        {
+            sectionHeights[GROUP_SLOT] = bottom;
+        }
+        else if (endKey.isFirstColumn())
+        {
+            sectionHeights[COLUMN_SLOT] = bottom;
+        }
+        else if (endKey.isNewPage())
+        {
+            sectionHeights[pageSlot(endKey)] = bottom;
+        }
+        else if (endKey.isLastPage())
+        {
+            sectionHeights[lastPageSlot] = bottom;
+        }
+    }
+
+    /**
+     * Slot of the key's position field.
+     */
+    private int pageSlot(PageKey key)
+    {
+        return FIRST_FIELD_SLOT + key.getPositionField().getIndex();
+    }
+
+    /**
+     * When nextKey is a first page, lowers the offset past the bottoms recorded for its position
+     * field, the later fields and the last page. Otherwise the offset is returned as it is.
+     */
+    private int clearNextPage(PageKey nextKey, int offset)
+    {
+        if (!nextKey.isFirstPage())
+        {
+            return offset;
+        }
+        return lowestBottom(pageSlot(nextKey), offset);
+    }
+
+    /**
+     * Returns the largest of the offset and the bottoms recorded from firstSlot onwards.
+     */
+    private int lowestBottom(int firstSlot, int offset)
+    {
+        int lowest = offset;
+        for (int slot = firstSlot; slot < sectionHeights.length; slot++)
+        {
+            lowest = Math.max(lowest, sectionHeights[slot]);
+        }
+        return lowest;
     }
 
     protected int computeHeight(FormatState state)
